The category picker on the category list screen never receives its entries. It is handed its list in onCreate, but that list is only filled later, when the category configuration arrives, and the picker is not told about the new entries. Depending on how the picker stores its data, it either stays empty or shows stale rows. Tapping the picker opener before loading finishes, or after a failed load, also opens an empty picker. The picker should list one entry per loaded category, and it should not open while there are no categories to choose from.

In onCreate, an ArrayList of SelectTypeView.TypeItem named items is created empty. Right after the request is subscribed, onCreate passes it to binding.selectView.setData(items). The request is asynchronous. Its success callback runs later on the UI thread executor, and only there does the loop add one TypeItem per category to items. After that loop the callback calls adapter.notifyDataSetChanged() for the pager, but nothing tells the picker that its list has changed.

So the picker gets an empty list at the moment it is configured. It probably builds its rows, or copies the entries, inside setData, as custom views of this sort usually do. If so, it keeps showing nothing after the categories load. Even if it holds the list by reference, it was never asked to refresh. This is the ordering problem the comment above the items declaration already points out. It says the list is passed to selectView at the end of onCreate but filled only in the success callback.

The opener has a related gap. The click listener on flOpenSelectType calls showAt(binding.viewPager.getCurrentItem()) whenever the picker is not visible. Before the callback has run, or after a failed response, categories is still empty and the pager has no adapter. The user then gets an empty "请选择分类" sheet at position 0 with nothing to pick.

The fix follows the order the data actually arrives in. I build the picker entries inside the success callback, where the category titles first exist. There I call binding.selectView.setData with the finished list, right after the pager adapter is notified. The list becomes a local of the callback, so the outer items variable and the early setData call go away. setTitle stays in onCreate, because the title is fixed and does not depend on the response.

One alternative the code suggests is to keep passing the shared list early and poke the picker to refresh afterwards. But the code here only calls setData, showAt, hide, setTitle, getVisibility and the click listener setter on SelectTypeView. I would have to assume a refresh method that I cannot rely on. Calling setData once with complete data uses the same call as today, just at the right time. A second alternative is to delay the whole picker setup until after the response. That would move the click listeners too, and leave the opener and item handling unwired on a failed load, which buys nothing.

For the opener, I check categories.isEmpty() at the top of onClick and return early. categories is the activity field that the callback clears and refills, and the pager adapter holds the same list by reference. It is non-empty exactly when the picker has received its entries. That holds because the callback fills categories, sets up the pager, and hands the picker its data in the same pass. After a failed response, or when getData() returns null, categories stays empty and the tap does nothing. That is better than opening an empty sheet. The existing visibility check stays as it is after the guard.

Take a response with two categories titled "A/B" and "C". Today, categories becomes "精选", "A/B", "C". items receives three TypeItems ("精选" flagged true, "A", "C"), but setData has already been called with the empty list, so the picker probably shows no rows. Tapping the opener calls showAt(0) on that empty picker. With the new code, setData receives the three entries ("精选" selected, "A", "C") right after the pager is set up. Tapping the opener then shows them at the current page. Tapping before the response arrives does nothing.

Nothing else in the callback changes. The "精选" entry is still inserted at index 0 with an empty id, and the adapter is attached and setViewPager called in the same order. Each entry is still cut at the first slash, and the selected flag is still true only for i == 0. The onItemClick handler still posts the page switch and hide after 150 ms. Any position it receives now comes from a picker that actually lists the categories, so it maps onto an existing page. The launch entry point and the activity's public surface are untouched, so code that starts the screen through PddListActivity.launch behaves as before.

One edge case: the picker is set only on a successful response. If the response fails, the picker keeps whatever SelectTypeView shows when setData was never called. That is probably nothing, and the new guard keeps it from opening anyway. A second success callback is not expected from one subscription. If one came, setData would just be called again with a freshly built list instead of appending to an old one.

A test should open the screen with a stubbed configuration of a couple of categories. It should check that the picker ends up with the added first entry plus one entry per category, with slash-trimmed titles and only the first marked selected. It should also check that a click on the opener before the response, or after a failed one, leaves the picker hidden. After a successful load, the same click should show the picker at the pager's current item.

@@ -204,9 +204,6 @@
         // The adapter keeps this same list object, so the clear and addAll in the callback are
         // what the adapter sees.
         categories = new ArrayList<>();
-        // This list is passed to selectView at the end of onCreate but is filled only in the
-        // success callback.
-        ArrayList<SelectTypeView.TypeItem> items = new ArrayList<>();
         final CategoryPagerAdapter adapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories);
 
         ApiClient.getInstance(this).fetchPddConfig()
@@ -230,8 +227,10 @@
                             binding.indicator.setShowItemMode(1);
                             binding.indicator.setViewPager(binding.viewPager);
                             int index;
-                            // Adds one picker entry per category, using the text before any slash;
-                            // the boolean flag is true only for the first entry.
+                            // Builds one picker entry per category, using the text before any
+                            // slash; the boolean flag is true only for the first entry. The
+                            // picker receives its entries only here, once the categories exist.
+                            ArrayList<SelectTypeView.TypeItem> items = new ArrayList<>();
                             for (int i = 0; i < categories.size(); i++) {
                                 index = categories.get(i).getTitle().indexOf("/");
                                 items.add(new SelectTypeView.TypeItem(index != -1
@@ -239,6 +238,7 @@
                                         : categories.get(i).getTitle(), i == 0));
                             }
                             adapter.notifyDataSetChanged();
+                            binding.selectView.setData(items);
                         } else {
                             // On a failed response only the server message is shown; categories
                             // stays empty and no adapter is attached.
@@ -249,11 +249,17 @@
                 }, ResponseObservable.UI_THREAD_EXECUTOR);
 
 
-        binding.selectView.setData(items);
+        // The picker entries are handed over in the success callback, once the categories are
+        // known; only the fixed title is set here.
         binding.selectView.setTitle("请选择分类");
         binding.flOpenSelectType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the categories have loaded the picker has no entries, so there is
+                // nothing to open.
+                if (categories.isEmpty()) {
+                    return;
+                }
                 if (binding.selectView.getVisibility() != View.VISIBLE) {
                     // Opens the picker at the current page, but only when it is not already
                     // visible.
